Launching Ex Meteor shows only bursts placed on the launch point itself, so the take-off reads as a puff in one spot rather than a blast pushing the player upward. We want an evenly spaced circle of flames around the launch point that sweeps outward at ground height on every launch. The existing bursts, cooldown, up effect and sound should stay as they are.

The effect point is simply a copy of the arguments: explozX, explozY and explozZ take x, y and z, and the particle bursts are then sent from that point when the world is a ServerLevel. The first of them sends ten particles with a 0.3 spread on each axis and a speed of 0. That gives a small cloud with no outward direction. Nothing in it suggests force being pushed away from the player, which is what a launch ought to look like.

Raising the spread on the existing burst would be the smallest move, but a spread scatters particles at random through a box, so it can give neither an even circle nor motion away from the centre. Instead I place each flame myself and send it with a count of 0. In that mode the game spawns a single particle at the exact position and treats the three offsets as a direction, multiplied by the speed. Feeding the same cosine and sine into both the position and the direction makes every flame travel straight away from the centre. I use the mod's own FLAME type so the circle suits a fire-based move; it probably honours the velocity it is given, but that is worth confirming in game.

Take a launch at 10, 64, 10. At present the first burst lands within a fraction of a block of that point and has no speed. With the ring, sixteen flames also appear at a radius of 1.5. The one at index 0 starts at 11.5, 64.1, 10 and moves along positive x at 0.25 per tick. The one at index 4, a quarter turn on, starts at 10, 64.1, 11.5 and moves along positive z at the same speed, apart from a negligible rounding remainder in x. The 0.1 lift keeps the flames from sitting exactly in the floor surface, assuming y is the height of the player's feet, as it probably is.

The ring sits behind the same ServerLevel test as the bursts, so a call with any other world still draws no particles from here. The comment above the bursts says that all five are skipped in that case, so it has to mention the ring too. The signature of execute stays the same, which matters because the four key press procedures, ExplosionSlotCheckProcedure and BakugoTickProcedure all call it with the same five arguments. Each of those routes gets the ring without being touched. The cost is sixteen extra particle sends per launch, which is fine for an occasional ability; I still want to check that the tick procedure does not call this on many consecutive ticks.

A test should pin down the geometry: sixteen sends with a count of 0, each 1.5 from the centre horizontally, all at y plus 0.1, and each with a direction that matches its own offset from the centre. It should also confirm that a world other than a ServerLevel triggers none of them. Whether the radius and speed look right can only be judged in game, so I keep them as named constants that are easy to tune.

@@ -23,6 +23,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ExMeteorProcedure {
+	// Shape of the flame ring thrown outward on launch: number of flames, starting distance from
+	// the launch point in blocks, height above it, and outward speed in blocks per tick.
+	private static final int LAUNCH_RING_POINTS = 16;
+	private static final double LAUNCH_RING_RADIUS = 1.5;
+	private static final double LAUNCH_RING_LIFT = 0.1;
+	private static final double LAUNCH_RING_SPEED = 0.25;
+
+	/**
+	 * Sends an evenly spaced, horizontal ring of flames that moves away from the given point.
+	 */
+	private static void spawnLaunchRing(ServerLevel level, double x, double y, double z) {
+		SimpleParticleType flame = (SimpleParticleType) (QuirksunchainedModParticleTypes.FLAME.get());
+		for (int i = 0; i < LAUNCH_RING_POINTS; i++) {
+			double angle = 2 * Math.PI * i / LAUNCH_RING_POINTS;
+			double dirX = Math.cos(angle);
+			double dirZ = Math.sin(angle);
+			// A count of 0 spawns one particle at the exact position and uses the offsets as its
+			// direction of travel instead of as a random spread.
+			level.m_8767_(flame, x + dirX * LAUNCH_RING_RADIUS, y + LAUNCH_RING_LIFT, z + dirZ * LAUNCH_RING_RADIUS, 0, dirX, 0, dirZ, LAUNCH_RING_SPEED);
+		}
+	}
+
 	/**
 	 * The x, y and z arguments are used only for the particles and the sound; the entity's own
 	 * position is not read.
@@ -58,7 +80,10 @@
 		explozX = x;
 		explozY = y;
 		explozZ = z;
-		// Each particle call needs a ServerLevel; for any other world all five bursts are skipped.
+		// Each particle call needs a ServerLevel; for any other world the flame ring and all five
+		// bursts are skipped.
+		if (world instanceof ServerLevel _level)
+			spawnLaunchRing(_level, explozX, explozY, explozZ);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123813_, explozX, explozY, explozZ, 10, 0.3, 0.3, 0.3, 0);
 		if (world instanceof ServerLevel _level)
